The screen factory takes back whatever it is given. In queued mode, returning the same screen twice puts it into the pool twice, so two later getScreen calls hand that one instance to two callers. A screen from single mode, or one handed out before clearAllScreen, can also land in a pool while it is still in use. In single mode, clearing any screen of a class evicts the cached instance, even when a different instance was passed. Releasing must only affect screens the factory actually handed out for that mode, and only once.

In queued mode, getScreen looks up the per-class ArrayBlockingQueue of capacity two. If the queue is empty it builds a screen and offers it, then polls one out and returns it. clearScreen gets the class name from the screen itself. If a queue exists for that name and the caller says the screen is queued, it offers the screen back, provided the queue holds fewer than two. In single mode it removes the map entry for the class name when the caller says the screen is not queued. Neither branch checks which instance it was given.

That causes a real aliasing bug in the pool. Say getScreen(A, true) builds a1, offers it and polls it, so the queue is empty and a1 is in use. clearScreen(a1, true) makes the queue [a1]. If the same screen is released again, for instance from two teardown paths, the size is 1, which is below 2, so the queue becomes [a1, a1]. The next two getScreen(A, true) calls both return a1, and two parts of the UI now drive one view. The capacity limit of two does not prevent this, because it counts entries and not distinct screens.

The same hole lets foreign screens into the pool. A screen obtained with isScreenInQueue false stays cached in screens. If it is later released with true while a queue for that class exists, it is pooled and can be handed to a queued caller while the single-mode cache still gives it out. The pool can also outlive clearAllScreen. A screen checked out before the reset is accepted into the fresh queue that the next getScreen creates, although the reset was meant to discard everything.

Single mode has the mirror problem. clearScreen(x, false) removes whatever is cached under x's class name, even if x is a queued screen or one made directly through createScreen. The cached instance is then dropped, and the next getScreen builds a second one while the first may still be on screen.

The cause is the same in every case. The factory keys everything by class name and never records which instances it has handed out. So my fix is to track checked-out queued screens by identity, in a set backed by an IdentityHashMap wrapped with Collections.newSetFromMap. getScreen adds the polled screen to that set. In queued mode, clearScreen first removes the screen from the set and does nothing further if it was not there. Only a screen that is actually out, and out for the first time since it was handed over, is offered back. In single mode, eviction happens only when screens.get(name) is the very object passed in.

I use identity rather than equals. Screens are views and may well override equality, and what matters here is the instance. An ArrayBlockingQueue contains check would also be the wrong test. It would catch a double return only while the first return is still idle in the queue. It would say nothing about single-mode screens or screens from before a reset, and it would compare with equals. A per-class counter of outstanding screens would stop over-returning, but it cannot tell a stranger from a genuine return.

For edge cases, a checked-out screen returned while the pool already holds two is still removed from the set and then dropped, as before, so a late duplicate return of it is ignored too. clearAllScreen now also clears the set, so screens handed out before the reset are no longer accepted afterwards. That differs from today only when getScreen has recreated the queue in between, and it matches what a full clear should mean. I keep the null check on the queue as the old containsKey did. A screen in the set should always have a queue, since both are only cleared together, but the guard costs nothing. The size check and the dropped third screen stay as they are.

To show the new behaviour with values, take the same sequence: getScreen(A, true) returns a1 and the set holds a1. The first clearScreen(a1, true) removes a1 from the set and the queue becomes [a1]. The second call finds a1 absent from the set and returns at once, so the queue stays [a1]. The next getScreen(A, true) polls a1 and puts it back in the set. The one after that finds the queue empty and builds a2. In single mode, with b1 cached for class B and a stray b2 of the same class, clearScreen(b2, false) today evicts b1. With the change, b1 stays cached, and only clearScreen(b1, false) evicts it.

Callers see no signature change. The subclass overrides of clearScreen and getScreen just delegate to the base class, so they keep working. Legitimate use behaves exactly as now: one release per queued screen and release of the cached single screen. The only visible differences are that duplicate or foreign releases become no-ops and that single-mode eviction needs the cached instance. The class comment says clearScreen puts a screen back and says nothing about these limits, so I extend it. I also rewrite the comment in the single-mode branch so that it no longer reads as unconditional. The new set stays unsynchronised like the maps around it, so I add no locking.

Imports grow by Collections, IdentityHashMap and Set, all from java.util. The field sits next to the existing maps, with a short comment saying it compares by identity. In the getScreen branch, the only new line follows the poll.

A test should pin down the double release: get, clear twice, then get twice and assert that the two results are different instances. It should check that a single-mode screen released with true is never returned by a queued getScreen, and that a screen handed out before clearAllScreen is not pooled afterwards. For single mode, it should assert that clearing a different instance of the same class leaves getScreen returning the cached one, while clearing the cached one makes the next call build a new screen.

@@ -2,8 +2,9 @@
  * Creates and caches screens by class name, in one of two modes chosen by the caller. In single
  * mode, one instance per class is kept in a map and reused. In queued mode, each class has a pool
  * of at most two idle screens: getScreen takes one out, building a new one when the pool is empty,
- * and clearScreen puts it back. Screens are built by reflection with the context and the UI
- * manager.
+ * and clearScreen puts it back. clearScreen only takes back a screen that the pool handed out and
+ * that has not been returned since, and in single mode it only evicts the instance that is
+ * actually cached. Screens are built by reflection with the context and the UI manager.
  */
 package com.galvevio.base.controler;
 
@@ -15,9 +16,12 @@
 import com.galvevio.base.ui.BaseScreen;
 
 import java.lang.reflect.Constructor;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 
 public abstract class BaseViewFactory<U extends BaseUiManager, S extends BaseScreen, SS extends S> {
@@ -28,6 +32,10 @@
 
     private Map<String, Queue<S>> screenQueues = new HashMap<>();
 
+    // Screens currently handed out in queued mode, compared by identity. Only these may go back
+    // into a pool, and each only once.
+    private Set<S> checkedOutScreens = Collections.newSetFromMap(new IdentityHashMap<S, Boolean>());
+
     public BaseViewFactory(Context context, U uiManager) {
         this.context = context;
         this.uiManager = uiManager;
@@ -36,21 +44,28 @@
     public void clearAllScreen() {
         screens.clear();
         screenQueues.clear();
+        checkedOutScreens.clear();
     }
 
     public void clearScreen(@NonNull SS screen, boolean isScreenInQueue) {
         String name = screen.getClass().getName();
 
-        if (screenQueues.containsKey(name) && isScreenInQueue) {
+        if (isScreenInQueue) {
+            // Only a screen that the pool handed out and that has not been returned yet goes back.
+            // A second return of the same screen, or a screen from single mode, is ignored, so the
+            // pool never holds one instance twice or one that is still in use elsewhere.
+            if (!checkedOutScreens.remove(screen)) {
+                return;
+            }
             Queue<S> queue = screenQueues.get(name);
             // The size check keeps offer within the pool's capacity of two; a third returned
             // screen is dropped.
-            if (queue.size() < 2) {
+            if (queue != null && queue.size() < 2) {
                 queue.offer(screen);
             }
-        } else if (screens.containsKey(name) && !isScreenInQueue) {
-            // In single mode, clearing removes the cached instance, so the next getScreen builds a
-            // new one.
+        } else if (screens.get(name) == screen) {
+            // In single mode, clearing the cached instance removes it, so the next getScreen builds
+            // a new one. Any other instance of the same class leaves the cache alone.
             screens.remove(name);
         }
     }
@@ -72,6 +87,7 @@
             }
             // The screen polled here stays out of the pool until clearScreen returns it.
             screen = queue.poll();
+            checkedOutScreens.add(screen);
         } else {
             String name = clazz.getName();
             if (screens.containsKey(name)) {
